The clock checks compare readings taken back to back, so they can only notice a clock that jumps backwards in that tiny window. A correction arriving a moment later goes unseen. Let a caller watch the clock over a chosen number of readings with a chosen pause between them, and report any backward move and its largest size in milliseconds. Fewer than two readings should be refused. The existing no-argument checks must behave as they do now.

checkTimeBackward stores one System.currentTimeMillis value in start and immediately tests a second reading against it. Nothing separates the two calls, so the travelling message depends on the clock being set back in the instant between them. System time does move backwards in practice, when it is corrected or set by hand, but such a step will almost always fall outside that window. The probe answers a question about one moment, while the useful question is about a stretch of time.

I add an overload of checkTimeBackward that takes a number of readings and a pause in milliseconds. The obvious shortcut is to keep the comparison with start and merely sleep before the second reading, but that misses a step that the clock has already made up for. Suppose the readings are 1000, 1050, 1020 and 1060. The present test on the first two asks whether 1050 is below 1000, which is false, so it prints no travelling message. Even testing every later value against 1000 would find nothing. Comparing each reading with the one before it gives a drop of 30 between 1050 and 1020, and the new method prints the travelling message with a largest step back of 30 ms.

I keep the three outcomes and their wording, with the size appended only in the backward case of the new method. Any drop wins over the other outcomes, even if the final reading is ahead of the first. With no drop, a last reading equal to the first means that every reading was equal, so standing still is an accurate report: 1000, 1000, 1000 gives that message. Otherwise time has moved forward. Exactly one message is printed per completed call.

A single reading has nothing to be compared with, and reporting that time stood still would be misleading, so fewer than two readings raises IllegalArgumentException before the clock is read. A pause of zero is acceptable and simply gives readings close together; a negative pause is already rejected by Thread.sleep with the same exception type. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and can still recover the cause. No message is printed then, since the observation is incomplete.

The no-argument method stays separate and does not delegate, because its immediate readings and lack of a pause are what callers get today. The opening comment counts the probes by kind, so it has to mention the new one. A test can pin down the refusal of one reading, the single line of output for two readings with no pause, and the interrupt flag surviving an interrupted pause. The backward case reads the real system clock, so checking it needs a machine whose time can be set back during the run.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes with no fields: four methods return a new java.util.Date for the current
  * moment, four throw a RuntimeException wrapping a checked Exception, five compare
- * System.currentTimeMillis readings and print which way time seemed to move, and four run empty
+ * System.currentTimeMillis readings and print which way time seemed to move, one does so over a
+ * chosen number of readings with a pause between them, and four run empty
  * ten-step loops. Three static methods print Hello on standard output. No call depends on another,
  * so they may run in any order.
  */
@@ -108,6 +109,38 @@
         }
     }
 
+    /**
+     * Watches the clock over several readings, pauseMillis apart, and prints one message. Each
+     * reading is compared with the one before it, so a step back is reported even if the clock has
+     * caught up again by the last reading.
+     */
+    public void checkTimeBackward(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeBackward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
